Zinogre's emission mask is always sampled with nearest-texel filtering, so the glowing pattern has hard, stair-stepped edges. That suits the crisp surface texture, but a charged Zinogre's glow would look better as a soft halo. There is currently no way to ask for it. The renderer should be able to request a softer glow for any emission and surface pair, while the surface texture stays crisp. Existing calls must keep producing exactly the render types they produce today, and the two looks must never share a cached type.

Today `material` takes an emission and a surface location and wraps them in the private `Textures` record. It uses that record as the key into `MATERIALS`. On a miss it builds one render type through `m_173215_`, with a `MultiTextureStateShard` that adds both textures with `false, false`, meaning no blur and no mipmaps. Nothing in the signature or the key can express a different sampling mode. A renderer that wants a softer glow has to build its own render type outside this class and lose the shared shader supplier.

What I want is a second entry point. It produces the same kind of render type, except the emission texture gets the blur flag. The blur setting has to be part of the cache key, otherwise a filtered request could return a sharp type cached earlier for the same pair, or the reverse. So the record grows a `blur` component, and `MATERIALS` keys on all three values.

I keep `material` with its exact signature and behaviour, because the renderer calls it with `CHARGED_EMISSION[page]` and `CHARGED_SURFACE[page]` and expects the current look. It builds a key with `blur` false, and a new public `filtered` builds one with `blur` true. Both hand the key to a private `lookup` that holds the old `computeIfAbsent` body. I considered adding a boolean parameter to `material` instead. Two named methods read better at the call site, and they leave the existing signature untouched. I avoid the name `create` for the helper so it cannot be confused with the render type factory the class inherits.

Only the emission texture is blurred. The surface carries the detailed pattern that should stay pixel-sharp, and softening it would muddy the model underneath the glow. I also leave mipmaps off for both textures. Entity textures are probably uploaded with a single level, and asking for mipmap sampling there gains nothing and risks odd sampling. So the emission call becomes `m_173132_(key.emission(), key.blur(), false)`, and the surface call stays `m_173132_(key.surface(), false, false)`.

The render type name also follows the key. Sharp types keep "zinogre_emission", and filtered ones are named "zinogre_emission_filtered", so the two families can be told apart when debugging. Every other argument stays as it is: the vertex format, QUADS mode, the 4096 buffer size, both `false` flags, the shader state reading `shader`, the lightmap, transparency, depth, cull and write mask shards, and the `false` outline flag. The filtered types therefore pick up the registered shader at draw time exactly like the sharp ones.

Take a pair of locations A and B. Today `material(A, B)` keys on `Textures(A, B)` and yields a type named "zinogre_emission" whose emission is sampled without blur. Afterwards the same call keys on `Textures(A, B, false)` and yields a type with the same name and the same shard flags, so nothing changes for the renderer. `filtered(A, B)` keys on `Textures(A, B, true)`, misses the cache the first time and builds a new type named "zinogre_emission_filtered" with blur on for A. If both calls happen in one frame, the map holds two entries for that pair, one per mode.

The texture shard probably applies the filter to the texture object each time the state is set up. That means a sharp and a filtered type sharing the same emission location should not leak their setting into each other, since each sets its own flag before drawing. That still has to be checked against how the multi-texture shard applies filters. Several comments become untrue and need mending: the file header's "one emissive render type per pair" and its mention of types made only by `material`, the class Javadoc's "one per texture pair", the `MATERIALS` comment about equal locations, and the inline note that says the emission is bound "without blur or mipmaps".

A test should pin down the cache identity rules. Repeated `material(A, B)` calls return the same instance, repeated `filtered(A, B)` calls return the same instance, and the two instances differ. A second check should confirm that a sharp type's texture shard still reports no blur for either texture, while a filtered type's shard reports blur only for the emission location.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one emissive render type per pair of emission and surface textures, all drawn
- * with the mod's zinogre_emission shader. The client mod bus calls shaders on
- * RegisterShadersEvent, and its callback stores the loaded shader in a static field. Each
- * material's shader state reads that field through a supplier, so the types made by material pick
- * up whatever shader is registered at draw time.
+ * Builds and caches one emissive render type per pair of emission and surface textures and per
+ * emission filtering mode, all drawn with the mod's zinogre_emission shader. The client mod bus
+ * calls shaders on RegisterShadersEvent, and its callback stores the loaded shader in a static
+ * field. Each material's shader state reads that field through a supplier, so the types made by
+ * material and filtered pick up whatever shader is registered at draw time.
  */
 package dev.mhr.creature.zinogre.client;
 
@@ -25,14 +25,20 @@
 
 /**
  * Render types that draw Zinogre's emission mask over its surface texture
- * with a dedicated shader, one per texture pair.
+ * with a dedicated shader, one per texture pair and filtering mode. The mask
+ * is sampled either texel by texel or with linear filtering for a softer glow.
  */
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZinogreEmission extends RenderType {
-    private record Textures(ResourceLocation emission, ResourceLocation surface) {}
+    /**
+     * One texture pair, plus whether the emission mask is sampled with linear filtering. The
+     * surface is always sampled without blur so its pixel detail stays crisp.
+     */
+    private record Textures(ResourceLocation emission, ResourceLocation surface, boolean blur) {}
 
     /**
-     * Keyed by the texture pair record, so equal locations reuse one render type.
+     * Keyed by the texture pair record, so equal locations with the same filtering reuse one
+     * render type, while the sharp and filtered looks of one pair stay separate.
      */
     private static final Map<Textures, RenderType> MATERIALS = new HashMap<>();
     private static ShaderInstance shader;
@@ -50,17 +56,31 @@
     }
 
     public static RenderType material(ResourceLocation emission, ResourceLocation surface) {
-        // The emission texture is bound first and the surface second, without blur or mipmaps. The
-        // remaining lightmap, transparency, depth test, cull and write mask states come from
-        // RenderType's shared shards. The final false means the type takes no part in outline
-        // rendering.
-        return MATERIALS.computeIfAbsent(new Textures(emission, surface), key ->
-                m_173215_("zinogre_emission", DefaultVertexFormat.f_85812_,
+        return lookup(new Textures(emission, surface, false));
+    }
+
+    /**
+     * Like {@link #material}, but samples the emission mask with linear filtering, which softens
+     * the edges of the glowing pattern into a halo instead of hard texel steps. The surface
+     * texture is still sampled without blur.
+     */
+    public static RenderType filtered(ResourceLocation emission, ResourceLocation surface) {
+        return lookup(new Textures(emission, surface, true));
+    }
+
+    private static RenderType lookup(Textures textures) {
+        // The emission texture is bound first, blurred only for filtered types, and the surface
+        // second, without blur; neither uses mipmaps. The remaining lightmap, transparency, depth
+        // test, cull and write mask states come from RenderType's shared shards. The final false
+        // means the type takes no part in outline rendering.
+        return MATERIALS.computeIfAbsent(textures, key ->
+                m_173215_(key.blur() ? "zinogre_emission_filtered" : "zinogre_emission",
+                        DefaultVertexFormat.f_85812_,
                         VertexFormat.Mode.QUADS, 4096, false, false,
                         RenderType.CompositeState.m_110628_()
                                 .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
                                 .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                        .m_173132_(key.emission(), false, false)
+                                        .m_173132_(key.emission(), key.blur(), false)
                                         .m_173132_(key.surface(), false, false).m_173131_())
                                 .m_110671_(f_110152_)
                                 .m_110685_(f_110134_)
